The consultation-package sheet lets someone buy a package with an empty or almost empty request. Pressing the buy button sends whatever is in the editor, including nothing or only spaces, and the consultant then has no age, gender or summary to work from. The sheet should refuse to continue until a meaningful request is written. The minimum length should be stated next to the existing maximum, and an explanation should appear right under the input box. The counter and the box border should show the problem, and the message should clear once the text is fixed.

Today the sheet's only check on the request is the length cap. `inputText()` installs an `InputFilter.LengthFilter(120)`, and the `TextWatcher` rewrites `remain` with `s.length() + "/120"`. Nothing looks at the lower end. The buy handler in `function()` checks only that the button is not dimmed. It then builds a `JsonObject` with the raw `editText.getText().toString()`, stores the pack in the `AppInstance` singleton and redirects to `CVActivity`. The existing comment even says that an empty editor is sent as an empty string. An empty request, or one made of spaces and newlines, therefore goes through exactly like a real one.

This matters for this sheet in particular. The description built in `hint()` asks the user for a full history, with age, gender and a summary of the topic, and it promises an answer within 5 hours. A blank request turns that promise into a wasted paid package, because the consultant has to ask for everything again. The check belongs here, at the point where the request is typed, and not later in `CVActivity`. This sheet owns the editor, the counter and the button, and it can point at the exact field that is wrong.

I want a clear rule. The request is judged after trimming, so whitespace alone counts as nothing. It must be at least 20 characters once trimmed, and the existing 120 cap still applies. To keep the two bounds from drifting apart again, I introduce `MAX_REQUEST` and `MIN_REQUEST` as constants. The length filter, the counter text, its initial "0/" text and the label in `hintText()` all read from them. The label currently says only that the maximum is 120. It will state both bounds, so the user sees the rule before meeting it.

Feedback has three parts. The first is a new `AppText` held in an `error` field. It is created by an `error()` helper that `input()` adds below the fixed-height frame, in the outer vertical layout, so it does not compete with the three-line editor for the 85dp box. It starts `GONE`, is red, right-aligned like the other texts, and allows two lines. The second is the box border. `input()` currently builds a local `GradientDrawable d` with a gray stroke. I keep that drawable in a `border` field so the stroke can switch between gray and red. The third is the counter's colour. It stays light gray while the box is empty or the trimmed request is long enough, and turns a soft red while something has been typed but is still too short.

The logic is split into small helpers next to `remain()`. `requestText()` returns the trimmed text. `validationMessage()` returns null for an acceptable request, or one of two messages: one for an empty request, and one for a short request that also reports how many characters were entered. `showValidation()` applies the result to the error text and the border, and returns whether the request passed. `updateCounter()` sets both the counter text and its colour. The counter still shows the untrimmed length, as it does today, because that is what the 120 filter counts.

I considered disabling or dimming the button while the request is invalid, since the button already has an alpha state. I rejected that. `setRefreshing` drives the alpha, and the click handler treats anything other than 1 as "request in progress". Reusing alpha for validation would tangle two meanings, and a silently dead button explains nothing. The button stays fully active. Pressing it runs the check, and the sheet says what is missing.

I also do not want to nag the user. Showing red as soon as the sheet opens, or after the first keystroke, would be hostile. A `validated` flag records that the user has either pressed buy or left a box that already has text in it. Only after that does the watcher re-run `showValidation()` on every change, so the message disappears the moment the request becomes long enough. The focus listener handles the second trigger. It reacts only when focus is lost and the editor is non-empty, so tapping into the box and out again without typing stays quiet. `OnFocusChangeListener` resolves the same way the file's unqualified `OnClickListener` does, through the view hierarchy this class extends.

When the buy press fails validation, the handler sets the flag, shows the message, moves focus back to the editor and returns. It does not store the pack, does not call `setPackage`, does not redirect and does not hide the sheet. When validation passes, the flow is the same as before, with one difference: the value put under the existing JSON key is the trimmed request. The key itself is unchanged, because whatever reads `payment_detail` probably depends on it. Dropping surrounding blanks from free text only cleans the content.

Here are two examples. Suppose the user types three spaces and presses buy. Today the JSON gets "   ", the pack is stored and `CVActivity` opens. With the new lines, the trimmed text is empty, the message asks for the request to be entered, the border turns red and nothing else happens. Now suppose the user types a 12-character note. Today it goes through. With the new lines, the counter reads "12/120" in soft red, and the press shows the short-request message reporting 12 characters. If the user keeps typing until the trimmed text reaches 20, the message hides and the border returns to gray on that keystroke. The next press proceeds.

The lower bound is inclusive. A trimmed request of exactly 20 characters passes, and 19 does not, because the comparison is `request.length() < MIN_REQUEST`. The upper bound is still enforced only by the filter, so nothing new can exceed 120. A request that reaches 20 only by counting leading spaces is still rejected, and that is intended. The counter keeps showing the raw length, so it may read "22/120" while still red. That is the one place where the two numbers can differ, and the colour resolves it.

The order of construction inside `input()` matters. `inputText()` runs before `remain()` and `error()`, so the watcher refers to fields that are not yet assigned at that moment. That is safe only because the watcher and the focus listener cannot fire until the user edits or focuses a view that is already on screen. By then `init` has built everything. The `border` field is assigned in `input()` before `showValidation()` can ever be called, for the same reason.

Nothing about how the sheet is created changes. `ViewManager` still constructs it with the activity. `TrainerView` still calls `init(item)` with a pack, and the row order set by `init` is untouched. `setRefreshing` and the back control in `clear()` behave as before, and the back control still leaves typed text in place. The class comment at the top describes the buy button as attaching the typed request unconditionally, and the comment in the handler says an empty editor is sent. Both would become false, so I rewrite them to describe the check and the trimming.

A test should pin several things down. An empty editor, a whitespace-only editor and a 19-character trimmed request must each keep the redirect from happening and leave `AppInstance` without the pack. A 20-character request must go through and store the trimmed text under the unchanged key. The message must stay hidden before any buy press or focus loss, and must hide again as soon as the text becomes valid. The counter must read "0/120" initially and keep its "n/120" format.

@@ -4,8 +4,9 @@
  * the header, a description, the request input, two price rows and the buy button. The pack given
  * to init and the user read at construction supply the shown text and amounts. The input field and
  * its counter share state through the editText and remain fields. Pressing the buy button while it
- * is not dimmed attaches the typed request to the pack, stores the pack in the AppInstance
- * singleton and opens CVActivity.
+ * is not dimmed first checks the request: a trimmed request shorter than MIN_REQUEST shows a
+ * message under the input box and keeps the sheet open. A valid request is attached to the pack
+ * trimmed, the pack is stored in the AppInstance singleton and CVActivity is opened.
  */
 package branovio.view.drag;
 
@@ -67,6 +68,28 @@
      * Counter view drawn over the editor; the editor's TextWatcher rewrites it on every change.
      */
     private AppText remain;
+    /**
+     * Longest request the editor accepts; the hint, the counter and the length filter all use it.
+     */
+    private static final int MAX_REQUEST = 120;
+    /**
+     * Shortest trimmed request that the buy button accepts, so the consultant gets a usable
+     * description instead of an empty or one-word request.
+     */
+    private static final int MIN_REQUEST = 20;
+    /**
+     * Message shown below the input box while the request is invalid; hidden otherwise.
+     */
+    private AppText error;
+    /**
+     * Border of the input box, kept so its stroke can turn red while the request is invalid.
+     */
+    private GradientDrawable border;
+    /**
+     * Becomes true after the first buy press or after leaving a non-empty editor; from then on
+     * the message follows the text as it is typed.
+     */
+    private boolean validated;
 
     public PackageView(BaseActivity activity) {
         super(activity);
@@ -103,7 +126,7 @@
         text.setGravity(Gravity.RIGHT);
         text.setTextColor(Color.GRAY);
         text.setLayoutParams(LinearParams.get(MATCH_PARENT, WRAP_CONTENT, new int[]{margin, medium, margin, medium}));
-        text.setText("شرح درخواست: (حداکثر 120 کاراکتر)");
+        text.setText("شرح درخواست: (حداقل " + MIN_REQUEST + " و حداکثر " + MAX_REQUEST + " کاراکتر)");
         return text;
     }
 
@@ -151,16 +174,18 @@
         if (isMaterial) {
             frame.setElevation(line);
         }
-        GradientDrawable d = new GradientDrawable();
-        d.setColor(Color.TRANSPARENT);
-        d.setStroke(line, Color.GRAY);
-        d.setCornerRadius(small);
-        frame.setBackgroundDrawable(d);
+        border = new GradientDrawable();
+        border.setColor(Color.TRANSPARENT);
+        border.setStroke(line, Color.GRAY);
+        border.setCornerRadius(small);
+        frame.setBackgroundDrawable(border);
         // Order matters: remain() is added after the editor, so it draws on top. It also assigns
         // the remain field that the editor's watcher writes to.
         frame.addView(inputText());
         frame.addView(remain());
         layout.addView(frame);
+        // The message sits below the fixed-height box so it never takes space from the editor.
+        layout.addView(error());
         return layout;
     }
 
@@ -175,9 +200,9 @@
         editText.setGravity(Gravity.RIGHT | Gravity.TOP);
         editText.setMaxLines(3);
         editText.setPadding(margin, medium, margin, medium);
-        // Input is capped at 120 characters, which keeps the counter's denominator and the hint's
-        // stated maximum accurate.
-        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(120)});
+        // Input is capped at MAX_REQUEST characters, which keeps the counter's denominator and the
+        // hint's stated maximum accurate.
+        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_REQUEST)});
         editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -191,7 +216,20 @@
             public void afterTextChanged(Editable s) {
                 // Uses the length after the edit. For example, typing 45 characters shows
                 // "45/120", and the filter keeps the value at or below "120/120".
-                remain.setText(s.length() + "/120");
+                updateCounter(s);
+                if (validated) {
+                    showValidation();
+                }
+            }
+        });
+        editText.setOnFocusChangeListener(new OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // Leaving a started request checks it early; an untouched box stays quiet.
+                if (!hasFocus && editText.getText().length() > 0) {
+                    validated = true;
+                    showValidation();
+                }
             }
         });
         return editText;
@@ -205,8 +243,68 @@
         remain.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 11);
         remain.setTextColor(Color.LTGRAY);
         remain.setMaxLines(1);
-        remain.setText("0/120");
+        remain.setText("0/" + MAX_REQUEST);
         return remain;
+    }
+
+    private View error() {
+        error = new AppText(context);
+        error.setLayoutParams(LinearParams.get(MATCH_PARENT, WRAP_CONTENT, new int[]{margin, 0, margin, small}));
+        error.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
+        error.setTextColor(Color.RED);
+        error.setGravity(Gravity.RIGHT);
+        error.setMaxLines(2);
+        error.setVisibility(View.GONE);
+        return error;
+    }
+
+    /**
+     * The request as it will be sent: surrounding spaces and blank lines are dropped, so a request
+     * made only of whitespace counts as empty.
+     */
+    private String requestText() {
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * Returns null when the request can be sent, otherwise the message to show under the box.
+     */
+    private String validationMessage() {
+        String request = requestText();
+        if (request.length() == 0) {
+            return "لطفا شرح درخواست را وارد نمایید";
+        }
+        if (request.length() < MIN_REQUEST) {
+            return "شرح درخواست باید حداقل " + MIN_REQUEST + " کاراکتر باشد (" + request.length() + " کاراکتر وارد شده)";
+        }
+        return null;
+    }
+
+    /**
+     * Shows or hides the message and colours the box border to match; returns whether the
+     * request is valid.
+     */
+    private boolean showValidation() {
+        String message = validationMessage();
+        if (message == null) {
+            error.setVisibility(View.GONE);
+            border.setStroke(line, Color.GRAY);
+            return true;
+        }
+        error.setText(message);
+        error.setVisibility(View.VISIBLE);
+        border.setStroke(line, Color.RED);
+        return false;
+    }
+
+    /**
+     * The counter shows the raw length against the maximum. It stays light gray while the box is
+     * empty or the trimmed request is long enough, and turns red while it is still too short.
+     */
+    private void updateCounter(Editable s) {
+        remain.setText(s.length() + "/" + MAX_REQUEST);
+        boolean shortRequest = s.length() > 0 && s.toString().trim().length() < MIN_REQUEST;
+        remain.setTextColor(shortRequest ? Color.parseColor("#E57373") : Color.LTGRAY);
     }
 
     /**
@@ -278,10 +376,18 @@
             public void onClick(View v) {
                 // a dimmed button means a request is in progress
                 if (button.getAlpha() == 1) {
+                    // From the first press on, the message follows the text as it is typed.
+                    validated = true;
+                    if (!showValidation()) {
+                        // An invalid request keeps the sheet open and sends the user back to
+                        // the editor; the pack is not stored and nothing is opened.
+                        editText.requestFocus();
+                        return;
+                    }
                     JsonObject json = new JsonObject();
-                    // The typed request is stored in a one-property JSON object on the pack; an
-                    // empty editor is sent as an empty string.
-                    json.addProperty("شرح درخواست بیمار", editText.getText().toString());
+                    // The trimmed request is stored in a one-property JSON object on the pack;
+                    // it is never empty, because validation rejects short requests.
+                    json.addProperty("شرح درخواست بیمار", requestText());
                     pack.setPayment_detail(json);
                     // The pack is stored in the singleton before the redirect, and the sheet is
                     // then hidden.
